The tests upload documents with the "remove all existing documents" flag set only once, into a project, and then trust that the project holds exactly what was sent. Nothing shows that a second flagged upload really replaces the earlier documents instead of adding to them. The plug-in depends on that replace behaviour when it re-uploads a package, so it needs its own test case.

Today createdDocumentsListInPagesWithTheirBytes locks uploading on project 1001 and sends one create request with setRemoveAllExistingDoc(true) and three files. It then lists the project with offset-style page tokens. The comment there says the flag makes the project hold "exactly these three documents". That is only half of the flag's meaning. Because the project starts from whatever the data file loads, one flagged upload cannot tell "clear, then add" apart from "add, and the project happened to be empty". The adapter re-uploads a package's values files into the same project, so the case that matters is the second upload. Nothing covers it.

I want a separate test rather than more assertions in the existing one. That test is already about paging, parse errors and byte round-trips, and a replace check would blur what it is about. The new case uses the same steps as the existing test. It locks uploading through options().set, asserts a null error, and uploads through sourceDocuments().create with setProjectId and setRemoveAllExistingDoc(true). That keeps it within behaviour the server is already shown to accept. Each server starts fresh per test from the JSON file, so the earlier test's uploads cannot leak into this one.

The second upload needs content that differs from the first. Otherwise a surviving old document could pass for the new one. I add a second well-formed values file, with a different string name and text, as a constant next to STRINGS. Comparing the downloaded bytes against it then proves which upload survived. Both files are complete XML, so no parse errors get in the way. I also assert a null error on each create response.

For listing, page tokens act as offsets, so token "0" with maxResults 10 returns every document as long as there are at most ten. I only need a count and the first item. I avoid walking pages to the end, because the token the server returns on the last page is not pinned down anywhere I can rely on.

Here is a concrete case. The first upload sends strings.xml and more.xml with the flag, leaving two documents. The second sends only other.xml with the flag. If the server honours the flag, the listing returns one item whose decodeFileContent equals the UTF-8 bytes of the new constant. If the server only appended, the same listing would return three items, and the first would decode to STRINGS. So the size check and the byte check each catch the failure on their own. No existing check is loosened, and the other tests are untouched apart from sharing the new constant's neighbourhood.

@@ -60,6 +60,12 @@
    */
   private static final String STRINGS =
       "<resources><string name=\"hello\">Hello</string></resources>";
+  /**
+   * A second well-formed values file whose bytes differ from STRINGS, so a listing shows which
+   * upload a document came from.
+   */
+  private static final String OTHER_STRINGS =
+      "<resources><string name=\"bye\">Goodbye</string></resources>";
 
   private GtmServer server;
   private String root;
@@ -201,6 +207,35 @@
   }
 
   @Test
+  void removeAllExistingDocReplacesEarlierUploads() throws Exception {
+    Gtminternalclient client = client(signIn());
+    assertNull(client.options().set("1001", new GtminternalclientProjectSetOptionsRequest()
+        .setProjectId("1001").setFileUploadingLock(true)).execute().getError());
+    // The first upload clears the project and leaves two documents in it.
+    assertNull(client.sourceDocuments().create("1001",
+        new GtminternalclientSourceDocumentCreateRequest()
+            .setProjectId("1001")
+            .setRemoveAllExistingDoc(true)
+            .setItems(Arrays.asList(doc("com.example.hello-1/res/values/strings.xml", STRINGS),
+                doc("com.example.hello-1/res/values/more.xml", "<resources/>"))))
+        .execute().getError());
+    // The second upload clears again, so only its one document is expected afterwards.
+    assertNull(client.sourceDocuments().create("1001",
+        new GtminternalclientSourceDocumentCreateRequest()
+            .setProjectId("1001")
+            .setRemoveAllExistingDoc(true)
+            .setItems(Arrays.asList(
+                doc("com.example.hello-1/res/values/other.xml", OTHER_STRINGS))))
+        .execute().getError());
+
+    GtminternalclientSourceDocumentListResponse page = client.sourceDocuments().list("1001")
+        .setMaxResults(10L).setPageToken("0").execute();
+    assertEquals(1, page.getItems().size());
+    assertArrayEquals(OTHER_STRINGS.getBytes(StandardCharsets.UTF_8),
+        page.getItems().get(0).decodeFileContent());
+  }
+
+  @Test
   void listAllReturnsTranslationMarkedWithTheLanguage() throws Exception {
     Gtminternalclient client = client(signIn());
     // No removeAllExistingDoc flag is set, so the two documents are added to project 1002 without
